When the splash runs in full-screen mode and the substitute full-screen video fails before anything is shown, the splash gives up straight away with the failure reason. The interaction ad, which this loader already knows how to show, is never tried, so a slot that could still be filled goes unused. What we want: a video that fails without ever showing should hand over to the interaction ad. If that ad cannot be requested or errors, the splash should still end with the same failure reason as today. Direct interaction mode must behave as before.

In mode 5, `loadFull` registers the status listener, checks whether the `substitute_fullscreen` code is ignored or a timeout is pending, and then asks `kicelhir6.showVideoByCode` for the video. The only way out of that request is `onResponse`. On success it dispatches 0 or 1 depending on whether a skip arrived first. On failure it always dispatches 2, and the registered listener turns that into `afterAdFinish(2)`. The interaction path in `loadInteraction` sits right next to it and uses the same manager, the same listener and the same finish protocol, but the two paths never meet. One failed video request ends the substitute attempt for the whole splash.

The gap is specific. `onResponse(false, …)` does not tell apart a video that never reached the screen from one that showed and then broke. In the first case nothing has been displayed. The progress animation is still running, because the listener only stops it in `onAdShow`, and `notifyAdShow` is only called from `onVideoShow`. A second ad can take the slot without the user seeing two ads. In the second case the user has already seen the video, and ending with 2 is right.

My plan is to track in the video listener whether `onVideoShow` fired. When a failure arrives before any show, I request the interaction ad instead of dispatching 2. Every other outcome stays as it is: success with or without skip, and failure after a show. The interaction request then owns the finish dispatch. Its existing callbacks already dispatch 1 on dismiss and 2 on error, so a fallback interaction that shows and is dismissed ends as `afterAdFinish(1)`. Callers of the listener will notice that. A run that used to report 2 can now report 1, because an ad really was shown.

I want to reuse the interaction code, not copy it into the video callback. So I split `loadInteraction`. The existing entry keeps `registerCallback()` and `logSplashState(true)` and then calls a new private method that takes a `fallback` flag. Everything from the code id onward moves into that method: the ignored check, the checkpoint, the pending-timeout check and the `showInteractionAd` call with its callback. The video path calls the method with `true`. Calling `loadInteraction` itself from the video callback would be wrong, because it would run `registerCallback()` a second time. A second listener on the manager would probably run `afterAdFinish` twice when the finish is dispatched. The listener `loadFull` already registered is the one that should handle the fallback's show and finish events.

The early returns need the most care. In direct mode 3, an ignored code or a pending timeout just returns, and I keep that exactly. In fallback mode a silent return would be a regression. Today the failed video always dispatches 2, whatever the manager's state is at that moment, because `onResponse` checks neither `checkIgnored` nor `hasPendingTimeout`. If the fallback then finds the interaction code ignored, or a timeout pending, and returns without dispatching, the failure that used to be reported would vanish. The splash would depend on some other mechanism to close. So in fallback mode each exit that does not reach the ad dispatches 2, the value the video would have dispatched itself. A small helper does this and does nothing for direct requests, so the direct path keeps its silent returns.

The same reasoning covers a collected activity. `mWeakReference.get()` can return null. The direct interaction path passes that straight on today, and I leave it that way. In fallback mode there is no point asking for a second ad without an activity to show it in, so a null there also ends with 2. That keeps to the rule that a fallback reaches the ad or reports the failure it replaced.

The video callback could in principle report failure more than once. If it did, the fallback would be requested twice and two interaction ads could race for the screen. A `fallbackRequested` field in the anonymous listener allows only one request. Any later failure before a show returns without dispatching anything, because the fallback already owns the outcome. `recordResult` still runs on that branch, as it does on every response today.

Take an example under the current lines. In mode 5, with the code not ignored and no timeout pending, the video library calls `onResponse(false, "no fill")` without `onVideoShow`. `reason` becomes 2, `dispatchFinished(2)` runs, and the listener calls `afterAdFinish(2)`. Under the new lines, `videoShown` is false, so `showInteraction(true)` runs. If the interaction ad shows, `notifyAdShow("substitute_interaction", …)` stops the progress animation through the same listener, and a later dismiss gives `afterAdFinish(1)`. If the interaction code is ignored, the helper dispatches 2 and the result is `afterAdFinish(2)`, as before.

Now a second example: `onVideoShow("g1")` followed by `onResponse(false, "broken")`. Today this dispatches 2. Under the new lines `videoShown` is true, so the fallback branch is skipped and `reason` is still 2. A skip followed by `onResponse(true, …)` still gives 0, and a plain success still gives 1. The reason comment needs to say that 2 now means a failure after the video was shown, or a fallback that could not start.

I considered a wider chain where a failed interaction falls back again to `loadSplash()`. I decided against it. The listener is already registered, and it is not clear how the ordinary splash reports its own end. It probably does not go through `dispatchFinished`, so mixing it in could leave the manager waiting for a finish that never comes. I also considered moving `registerCallback` behind the ignored and timeout checks. The comment in `loadFull` states the current order on purpose, and changing it would alter behaviour this feature does not ask for.

The `loadFull` comment about a pending timeout stays true. That check sits before the video request and still returns without dispatching. The javadoc on `loadInteraction` also still holds: 1 on dismiss, 2 on error, never 0. I add a short javadoc to the new method that explains the fallback rule. The file header describes the mode branches, so it gets a sentence about the hand-over, and the `case 5` label gets a matching note.

Tests should drive the video listener by hand. A failure with no prior show should request exactly one interaction ad with code `substitute_interaction`. A second failure should not request another. A failure after a show should dispatch 2 and request no interaction. In fallback mode, an ignored interaction code, a pending timeout and a null activity should each dispatch 2 exactly once. In direct mode 3 the first two should dispatch nothing. Dismissing a fallback interaction should deliver 1 to `afterAdFinish`.

@@ -5,7 +5,9 @@
  * video (5) or the regular splash. The interaction and full-screen paths first register a status
  * listener on the manager, then return early if the code is ignored or a timeout is pending.
  * Otherwise they report show and finish events through the manager, whose listener stops the
- * progress animation and calls afterAdFinish.
+ * progress animation and calls afterAdFinish. A full-screen video that fails before it is shown
+ * hands over to the interaction ad on the same listener; if that ad cannot be requested, the
+ * failure reason 2 is dispatched just as the video would have done.
  */
 package com.alipay.sdk.hongbao;
 
@@ -52,7 +54,7 @@
           logSplashState(true);
           loadInteraction();
           break;
-        case 5: // 全屏广告
+        case 5: // 全屏广告, falls back to the interaction ad if the video fails before showing
           loadFull();
           break;
       }
@@ -81,19 +83,38 @@
       // response.
       private boolean videoSkip;
 
+      // Set by onVideoShow. A failure before it hands over to the interaction ad instead of
+      // ending the splash.
+      private boolean videoShown;
+
+      // Guards the hand-over so a repeated failure cannot request a second interaction ad.
+      private boolean fallbackRequested;
+
       @Override
       public void onVideoShow(String groupCode) {
+        videoShown = true;
         SplashAdManager.getInstance().notifyAdShow("substitute_fullscreen", null, groupCode);
         recordVideoEvent(-8110651867645236389L, 0.6300166F, false);
       }
 
       @Override
       public void onResponse(boolean success, String errorMsg) {
+        if (!success && !videoShown) {
+          // Nothing reached the screen, so the interaction ad is requested in place of the video
+          // and takes over the finish dispatch from here.
+          recordResult(0.20518647329157436, 0.18816006F);
+          if (!fallbackRequested) {
+            fallbackRequested = true;
+            showInteraction(true);
+          }
+          return;
+        }
         int reason;
         if (success) {
           recordVideoEvent(7350399461720304661L, 0.40826863F, true);
-          // Finish reason: 0 for success after a skip, 1 for success without one, 2 for failure.
-          // For example, onVideoSkip followed by onResponse(true, …) dispatches 0.
+          // Finish reason: 0 for success after a skip, 1 for success without one, 2 for failure
+          // after the video was shown. For example, onVideoSkip followed by onResponse(true, …)
+          // dispatches 0.
           reason = videoSkip ? 0 : 1;
         } else {
           reason = 2;
@@ -124,13 +145,29 @@
   private void loadInteraction() {
     this.registerCallback();
     logSplashState(true);
-
+    showInteraction(false);
+  }
+
+  /**
+   * Requests the interaction ad on the listener that is already registered. With {@code fallback}
+   * set the request stands in for a full-screen video that failed before showing, so every exit
+   * that does not reach the ad dispatches finish reason 2, as the failed video would have done. A
+   * direct request keeps returning silently on those exits.
+   */
+  private void showInteraction(boolean fallback) {
     String codeId = "substitute_interaction";
     if (SplashAdManager.getInstance().checkIgnored(codeId)) {
+      finishFallback(fallback);
       return;
     }
     logCheckpoint(0.40336996F, true);
     if (SplashAdManager.getInstance().hasPendingTimeout()) {
+      finishFallback(fallback);
+      return;
+    }
+    // Without an activity a fallback has nowhere to show, so it reports the video's failure.
+    if (fallback && mWeakReference.get() == null) {
+      finishFallback(true);
       return;
     }
     kicelhir6.showInteractionAd(mWeakReference.get(), 0, codeId, false, new AdRegistry.AdCallback() {
@@ -160,6 +197,14 @@
         return 0.28284986481518926;
       }
     });
+  }
+
+  // Ends a fallback interaction request that never reached the ad with the failure reason the
+  // full-screen video would have dispatched on its own.
+  private void finishFallback(boolean fallback) {
+    if (fallback) {
+      SplashAdManager.getInstance().dispatchFinished(2);
+    }
   }
 
   private void registerCallback() {
